The provider tests cover only the request body's clientInfo field. They never check that parameters a caller passes reach the server, or that one call makes exactly one request. The helpers also have weak spots. If neither callback fires within the polling window, the request helper returns quietly and the test fails later on a null. The server address a test points at is never put back. The recorded request body carries over from earlier requests. Tests are wanted for parameter delivery and single delivery, with clear timeout failures and with state that does not leak between tests.

The loopback half of this test class starts a JDK HttpServer once per class. It serves /ok, which stores the request body in the static volatile field lastBody and answers with msgCode 100, and /broken, which answers 500 with no body. request(path) builds a Reply, calls ServiceApi.requestAsync with AppConstants.appId plus the path and an empty HashMap, then polls up to 500 times. Each time it sleeps 10 ms and idles the main looper, stopping as soon as success or error is set. After the loop it returns the reply, whatever state it is in.

That return is the first weakness. If nothing arrives within about five seconds, the caller gets a Reply with both fields null. In providerTellsNetworkFailureFromServerError the first assertion then casts ok.success to EntityWrapper and calls getMessage on null, which ends in a NullPointerException. That failure says nothing about which path timed out. For the /broken request the failure is assertEquals("服务器繁忙！", null), which reads as a wrong message rather than a missing callback. I want request to fail on the spot and name the path. I also want it to fail if, by the time polling stops, both fields are set. That is only a snapshot, since polling ends at the first callback, but it catches a provider that reports success and error together.

The second weakness is shared static state. pointAt writes the gpoint.server system property and AppConstants.appId, and nothing ever restores them. The last pointAt in the provider test aims at a port whose ServerSocket has just been closed. Any later test in the same JVM that relies on the default appId would inherit a dead loopback address. lastBody is never cleared either. Today the clientInfo check follows a single /ok request in the same test, so it holds, but any future test would be checking whatever body happened to arrive last. I will add a @Before that clears lastBody, resets a hit counter and saves the current appId and property. A matching @After puts them back. System.setProperty throws on a null value, so when no property was set before, the restore has to call clearProperty instead.

The third gap is coverage. The class checks that the body contains "\"clientInfo\"" and nothing else about what is sent, and request always passes an empty HashMap. The point of ServiceApi is to carry a caller's parameters to the server, and no test shows that they get there. Nothing shows either that one requestAsync call results in one request, rather than a retry or a duplicate post. I want a test that passes real parameters and checks that they appear in the recorded body, and that /ok was hit exactly once.

For parameters I will overload request with a version that takes a HashMap<String, Object> and hands it to requestAsync. The old single-argument version delegates with an empty map, so the existing calls stay as they are. I keep the declared type HashMap rather than Map because the existing call passes a HashMap. I have not confirmed that requestAsync's parameter is declared as Map, and HashMap works either way. I considered changing the single helper to always take a map and updating every call site. An overload keeps the existing test lines untouched and is smaller.

For counting I add a static final AtomicInteger to the /ok handler, incremented at the top of the handler. Like lastBody, it is written on the server's handler thread and read on the test thread, and an atomic gives the visibility that volatile gives the body field. The increment runs before sendResponseHeaders, so by the time the client sees the reply and a callback fires, the count already includes that request. The same goes for lastBody, which is assigned before the response goes out. The test thread only reads either value after request has seen a callback.

Why count in the handler rather than intercept the client side? The handler is already where lastBody is recorded, and the server is the one place that sees every request regardless of how ServiceApi sends them. A client-side hook would need code from ServiceApi or HttpProvider that this class does not touch.

The new test points at the live server and builds a map with "keyword" set to "coffee" and "page" set to 3. It calls request("/ok", params) and asserts that the reply message is "done" and that error is null. It then asserts that lastBody contains "\"keyword\"", "\"coffee\"", "\"page\"" and "\"clientInfo\"", and that okHits is 1. I check quoted keys and the quoted string value rather than exact JSON such as "\"page\":3". The body is probably JSON built with Gson from the map merged with clientInfo, but whether numbers come out as 3 or 3.0, and in what key order, is a serialisation detail the test should not depend on. The quoted "coffee" check still proves the value travelled and not just the key.

I also want the existing provider test to say something about request counts. After the first /ok request and the clientInfo check, okHits must be 1. After the refused request at the closed port, which also asks for /ok, it must still be 1, because that connection never reaches this server. That pins down that the refused connection is reported as "网络不可用！" without any stray request reaching the real server, for example through a fallback to the earlier address. The /broken request does not touch the counter, since only /ok increments it.

Take one example. Under the present helper, if the /ok callback never fired, ok.success stays null and the cast-and-call line throws a NullPointerException with no mention of /ok. Under the new helper the same situation fails with "Neither callback fired for /ok within about 5 s" before any assertion runs. For the parameter test, a body that carries clientInfo but drops the caller's map would pass every check the class has today. With the new test, lastBody.contains("\"keyword\"") is false and the test fails.

Edge cases. The @Before runs before every test, including the HttpTask tests that never touch the server. Resetting a counter and saving two strings there costs nothing. The saved appId may itself be null if AppConstants has no default, and putting null back is correct in that case. The @After runs even when a test fails, so a failing provider test no longer leaves the closed port in AppConstants.appId. okHits is reset per test, so the value 1 in the parameter test does not depend on test order.

A couple of assumptions remain to check. requestAsync probably puts the given parameters into the same request body that carries clientInfo, as the name of that field and the existing body check suggest. ServiceApi probably does not retry a request that succeeded. If either is false, the new assertions will say so, which is what they are for. I am not assuming anything about how ServiceApi maps other msgCodes through ResponseCallback, so the new test uses only /ok, whose reply the existing test already shows reaching onSuccess with message "done".

Comments need to match. The polling comment in request gets a line saying the helper fails the test when no callback has fired or both have. The lastBody comment stays true. The new counter and the saved fields get short javadoc in the same style, and the @After gets one explaining why the address is restored.

No existing assertion is dropped or loosened. The provider test gains two counter checks and a sharper timeout failure, and the one new test covers parameters and single delivery.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 import com.melnevik.gpoint.model.entity.EntityWrapper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How HttpTask routes a reply to its callbacks, and how HttpProvider tells a network failure from a
@@ -55,12 +59,21 @@
      * Written on the HTTP server's handler thread and read by the test thread, hence volatile.
      */
     private static volatile String lastBody;
+    /**
+     * Counts the requests /ok has served since the last reset, so a test can tell one request from
+     * a repeated one. Written on the handler thread like lastBody.
+     */
+    private static final AtomicInteger okHits = new AtomicInteger();
+    /** The server address and property in force before each test, put back after it. */
+    private String savedAppId;
+    private String savedServerProperty;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the tests later read it from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", ex -> {
+            okHits.incrementAndGet();
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = "{\"msgCode\":100,\"message\":\"done\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
@@ -74,6 +87,28 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void resetServerState() {
+        lastBody = null;
+        okHits.set(0);
+        savedAppId = AppConstants.appId;
+        savedServerProperty = System.getProperty("gpoint.server");
+    }
+
+    /**
+     * Undoes pointAt, so a later test does not inherit the loopback address, or a port that has
+     * since been closed.
+     */
+    @After
+    public void restoreServerAddress() {
+        AppConstants.appId = savedAppId;
+        if (savedServerProperty == null) {
+            System.clearProperty("gpoint.server");
+        } else {
+            System.setProperty("gpoint.server", savedServerProperty);
+        }
     }
 
     /**
@@ -199,14 +234,25 @@
     }
 
     private static Reply request(String path) throws Exception {
+        return request(path, new HashMap<String, Object>());
+    }
+
+    private static Reply request(String path, HashMap<String, Object> params) throws Exception {
         Reply reply = new Reply();
         new ServiceApi(AppBootstrap.getInstance()).requestAsync(AppConstants.appId + path,
-                new HashMap<String, Object>(), reply, null);
+                params, reply, null);
         // Polls at most 500 times, with a real 10 ms sleep and a looper idle each time, about 5 s
-        // in all, until one callback has fired.
+        // in all, until one callback has fired. Fails the test if none has fired by then, or if
+        // both have when polling stops.
         for (int i = 0; i < 500 && reply.success == null && reply.error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (reply.success == null && reply.error == null) {
+            fail("Neither callback fired for " + path + " within about 5 s");
+        }
+        if (reply.success != null && reply.error != null) {
+            fail("Both callbacks fired for " + path + ": " + reply.error);
         }
         return reply;
     }
@@ -218,6 +264,7 @@
         assertEquals("done", ((EntityWrapper) ok.success).getMessage());
         // The request body ServiceApi sends must include a clientInfo field.
         assertTrue(lastBody.contains("\"clientInfo\""));
+        assertEquals(1, okHits.get());
         assertEquals("服务器繁忙！", request("/broken").error);
 
         // Binds port 0 to learn a free port, then closes the socket, so nothing listens there and
@@ -226,5 +273,25 @@
         try (ServerSocket s = new ServerSocket(0)) { freePort = s.getLocalPort(); }
         pointAt("http://127.0.0.1:" + freePort);
         assertEquals("网络不可用！", request("/ok").error);
+        // The refused connection never reaches the live server, so /ok was still served only once.
+        assertEquals(1, okHits.get());
+    }
+
+    @Test
+    public void parametersReachTheServerInOneRequest() throws Exception {
+        pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("keyword", "coffee");
+        params.put("page", 3);
+        Reply ok = request("/ok", params);
+        assertEquals("done", ((EntityWrapper) ok.success).getMessage());
+        assertNull(ok.error);
+        // The caller's parameters travel in the same body as clientInfo, and one call reaches the
+        // server once. Only quoted keys and the string value are checked, not number formatting.
+        assertTrue(lastBody.contains("\"keyword\""));
+        assertTrue(lastBody.contains("\"coffee\""));
+        assertTrue(lastBody.contains("\"page\""));
+        assertTrue(lastBody.contains("\"clientInfo\""));
+        assertEquals(1, okHits.get());
     }
 }
